The session cookie store that login installs can only ever grow. If the server expires the __outh cookie, for example with a zero max-age on logout, the dead value is still saved and sent on every later request. OkGo's removal calls do nothing and return false, so nothing can clear the saved session from code either. The store should forget the saved session when the server expires it, and removal requests should actually clear it and report whether anything was removed. Normal saving and loading must keep working exactly as now.

Today saveCookie2OkGo installs a CookieStore that keeps one value in the "cookieskey" entry of the "cookiespname" preferences. The list variant of saveCookie picks the first cookie named __outh, in any letter case, and passes it to the single-cookie saveCookie. That method writes cookie.value() without looking at anything else about the cookie. getAllCookie rebuilds an __outh cookie from that value on every call. The three removal methods are stubs that return false and leave the stored value alone.

That leaves two gaps. The first is that a server ends a cookie by sending it again with an expiry in the past. The store treats that reply as new content and saves its value. A reply of __outh=deleted with Max-Age=0 therefore stores "deleted". From then on loadCookie offers __outh=deleted on every request, which is exactly what the server asked the client to stop sending. The second is that anything asking OkGo's store to remove cookies gets false and no change. A logout path would probably do this through the cookie jar, and it cannot drop the saved session that way. The only way to clear it is to overwrite it, and there is nothing to overwrite it with.

I want both the expiry path and the removal path to share one small helper on the presenter that drops the "cookieskey" entry. It reports whether a value was actually there, so the removal methods can return a truthful boolean. It takes the SharedPreferences that saveCookie2OkGo already opened, so the same file and mode are used throughout. The anonymous store calls it directly. I make it static because it needs no presenter state.

In the single-cookie saveCookie, I compare cookie.expiresAt() with System.currentTimeMillis(). If the expiry is earlier, I clear the stored value and return instead of writing. Session cookies without an expiry report a far-future expiresAt in okhttp, so the ordinary login reply still stores its value as before. A cookie with a future expiry is also stored as before. The list variant needs no change. It still picks only the first __outh cookie and still leaves the saved value alone when none is present, so its comment stays true.

For removal, removeCookie(url, cookie) clears the store only when the cookie is named __outh, matched case-insensitively as in saving, since that is the only cookie the store holds. For any other name it keeps returning false. removeCookie(url) ignores the url, the same way loadCookie already does, and clears the stored value. removeAllCookie also clears it. All three return true only if a non-empty value was present. I could instead write an empty string into "cookieskey", which getAllCookie already treats as absent. Removing the key is cleaner and the loaded result is the same, because getString falls back to "". The stored format is unchanged: the entry is still a plain value under the same key. The comment above the removal methods becomes false and has to be rewritten, and the file header gains a sentence about when the saved session is dropped.

Here are two examples. Suppose the stored value is "abc" and a reply sets __outh=deleted with Max-Age=0. Today "deleted" is written and the next loadCookie returns one cookie, __outh=deleted. With the change the key is removed and loadCookie returns an empty list. Now suppose the stored value is "abc" and something calls removeAllCookie. Today it returns false and the next request still carries __outh=abc. With the change it returns true, the next request carries no __outh, and a second removeAllCookie returns false.

There are edge cases to keep in mind. Calling a removal method on an empty store returns false and writes nothing. Removing a cookie with a different name, say JSESSIONID, leaves __outh untouched and returns false. An expired __outh arriving when nothing is stored is simply ignored. Because getToken calls saveCookie2OkGo again, a fresh store is installed over the same preferences file, so none of this state lives in memory.

A test should install the store against a fresh preferences file. It should check that a non-expired __outh round-trips through getAllCookie. It should check that an expired __outh clears a previously saved value. It should check that removeCookie with a foreign name keeps the value and returns false. Finally, each of removeCookie(url) and removeAllCookie should return true once and false on a repeat call.

@@ -5,7 +5,8 @@
  * getToken, which publishes the user app-wide, informs the view and posts an "updateUser" event.
  * getToken depends on login having run first because it reads mUserModel. saveCookie2OkGo installs
  * an OkGo cookie store backed by SharedPreferences, so the session cookie is kept across restarts
- * and offered on later requests.
+ * and offered on later requests. The saved session is dropped again when the server sends it back
+ * already expired, or when OkGo is asked to remove it.
  */
 package com.melbevia.zhyl.mvp.user.presenter;
 
@@ -152,6 +153,12 @@
 
             @Override
             public void saveCookie(HttpUrl url, Cookie cookie) {
+                // A cookie whose expiry has already passed is the server ending the session, so
+                // the saved value is forgotten instead of replaced.
+                if (cookie.expiresAt() < System.currentTimeMillis()) {
+                    clearSavedCookie(sharedPreferences);
+                    return;
+                }
                 // Only the value is kept under "cookieskey", replacing any earlier one; name,
                 // path, domain and expiry are not saved.
                 sharedPreferences.edit().putString("cookieskey", cookie.value()).apply();
@@ -183,21 +190,36 @@
 
             @Override
             public boolean removeCookie(HttpUrl url, Cookie cookie) {
-                // Removal calls change nothing and return false; the stored value is only ever
-                // replaced through saveCookie.
+                // Only the __outh cookie is ever stored, so only a request for it clears the
+                // saved value; true means a value was actually there.
+                if (cookie != null && cookie.name().equalsIgnoreCase("__outh")) {
+                    return clearSavedCookie(sharedPreferences);
+                }
                 return false;
             }
 
             @Override
             public boolean removeCookie(HttpUrl url) {
-                return false;
+                // The url is ignored here just as in loadCookie.
+                return clearSavedCookie(sharedPreferences);
             }
 
             @Override
             public boolean removeAllCookie() {
-                return false;
+                return clearSavedCookie(sharedPreferences);
             }
         });
+    }
+
+    /**
+     * Drops the saved __outh value; returns whether a non-empty value was stored.
+     */
+    private static boolean clearSavedCookie(SharedPreferences sharedPreferences) {
+        if (StringUtils.isEmpty(sharedPreferences.getString("cookieskey", ""))) {
+            return false;
+        }
+        sharedPreferences.edit().remove("cookieskey").apply();
+        return true;
     }
 
     @Override
